The unlink icon can only be had with one line weight: its stroke is fixed at 2 units. Drawn larger than its 24 dp default it looks heavy, drawn smaller it looks faint, and tinting does nothing about either. Let callers ask for the same icon with a stroke width of their own, in viewport units. A width that is not positive, or so wide that the ends of the slash would run off the icon's area, should be refused with a clear message. The existing icon property must keep its present look and caching.

The icon's only entry point is the Unlink24 property. Its getter returns the cached vector when there is one and otherwise runs the whole ImageVector.Builder chain inline, storing the result in __Unlink24. The path in that chain has strokeLineWidth = 2.0f written as a literal. Nothing about the drawing can be influenced from outside, because a property getter takes no arguments and the literal is buried inside it.

That matters because the stroke width is in viewport units, so it scales with the icon. The default size is 24 dp over a 24-unit viewport, which makes the stroke 2 dp there. Drawn at 48 dp, the same 2 units become 4 dp; drawn at 16 dp, they come to about 1.33 dp. A screen that wants an even line weight across icon sizes cannot get it. A tint changes the colour and leaves the geometry alone, so callers have no workaround short of copying the vector.

I want a function beside the property, unlink24, that takes strokeWidth as a Float and returns the same outline with that stroke. With 1f at 48 dp the line is 2 dp, and with 3f at 16 dp it is also 2 dp, where today the results are 4 dp and 1.33 dp. I keep the unit as viewport units rather than Dp, because the vector does not know the size it will be drawn at, and a Dp parameter would promise a thickness that only holds at the default size.

The outline must exist once. Duplicating the path for the second entry point would invite the two drawings to drift apart, so the builder chain moves behind a build function taking the width, and both entry points call it. I put that function in a small private object, Unlink24Outline, together with the default width and the upper limit, since those two numbers only make sense next to the coordinates they belong to. The alternative of turning the property into a function with a default argument would break every use that reads it as a property, so the property stays.

The limit follows from the geometry. The slash ends at (22, 22), starts at the opposite corner point (2, 2), and the cap is StrokeCap.Round, so the stroke reaches half its width beyond each end. With 2 units to spare on each side, a width of 4 just touches the edge of the viewport, and anything wider would probably be cut off there. I therefore accept widths above 0 and up to and including 4. Zero is refused because it is probably treated as a hairline, which is not a weight anybody can scale sensibly. Writing the check as two positive comparisons also refuses NaN, since both are false for it. So 4f passes, while 0f, -1f and 5f raise IllegalArgumentException with the given value in the message.

Caching needs a decision. The property keeps its single cached instance, filled with the default width of 2.0f. The new function builds a vector on each call; a cache keyed by an arbitrary Float could grow without bound for the sake of an object that a composable can simply remember. I say so in its documentation, so that nobody calls it on every recomposition by accident.

Two comments need care. The one above the path speaks of the 2-unit stroke, which stops being true once the width is a parameter, so it should just say the stroke. The file header should mention that other widths are available. The vector's name remains "Unlink24" for every width, because it is the same icon and the name probably serves only inspection.

A test should pin that reading Unlink24 twice gives the same instance and that its path still has a stroke width of 2. It should check that unlink24(1f) has a width of 1 with path data equal to the property's, and that asking for it leaves the property's vector untouched. The boundaries deserve their own cases: 4f accepted, and 0f, a value just above 4, and NaN refused.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 dp "unlink" icon and exposes it as an extension property on
  * EmptyInstanceHolder. The first access builds the ImageVector into the file-private variable, and
  * every later access returns that cached instance. The icon is one stroked path made of several
- * subpaths: two rounded link halves, a short middle bar and a diagonal slash.
+ * subpaths: two rounded link halves, a short middle bar and a diagonal slash. A function next to the
+ * property builds the same outline with another stroke width.
  */
 package app.ui
 
@@ -23,19 +24,45 @@
         if (__Unlink24 != null) {
             return __Unlink24!!
         }
-        __Unlink24 = ImageVector.Builder(
+        __Unlink24 = Unlink24Outline.build(Unlink24Outline.DefaultStrokeWidth)
+        return __Unlink24!!
+    }
+
+/**
+ * Builds the [Unlink24] icon with a stroke of [strokeWidth] viewport units, for sizes at which the
+ * default stroke looks too heavy or too thin. The width must be above 0 and at most 4.
+ *
+ * Every call builds a new vector, so a composable should remember the result.
+ */
+public fun EmptyInstanceHolder.unlink24(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= Unlink24Outline.MaxStrokeWidth) {
+        "strokeWidth must be above 0 and at most ${Unlink24Outline.MaxStrokeWidth}, was $strokeWidth"
+    }
+    return Unlink24Outline.build(strokeWidth)
+}
+
+// The one definition of the drawing, shared by the cached icon and the custom widths.
+private object Unlink24Outline {
+    const val DefaultStrokeWidth = 2.0f
+
+    // The slash runs from (2, 2) to (22, 22) in a 24-unit viewport, and its round caps add half the
+    // stroke width at each end. Beyond 4 units they would leave the viewport.
+    const val MaxStrokeWidth = 4.0f
+
+    fun build(strokeWidth: Float): ImageVector {
+        return ImageVector.Builder(
             name = "Unlink24",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The transparent fill leaves only the 2-unit stroke visible; the open subpaths are
+            // The transparent fill leaves only the stroke visible; the open subpaths are
             // never closed.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2.0f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -65,5 +92,5 @@
                 lineTo(22.0f, 22.0f)
             }
         }.build()
-        return __Unlink24!!
     }
+}
